A driver's last known position is held only as the raw text the server sends, and every screen that puts a driver on a map has to turn it into numbers itself. A missing longitude, an empty string or a value like "abc" then crashes that screen, and a swapped or out-of-range coordinate gets through unnoticed. There is also no way to record a position the app already has as numbers. The profile should hand out its position as numbers that are either valid or clearly marked as absent, and should accept a numeric position only when it is valid. The stored text and the parcel format must stay as they are.

The profile keeps last_latitude and last_longitude as plain Strings. They are filled through setLast_latitude and setLast_longitude and returned unchanged by getLast_latitude and getLast_longitude. The field comment already warns that map code has to parse these values and that Double.parseDouble throws on null. So the class knows about the hazard and leaves it to every reader. Each place that needs a coordinate has to repeat the same parse-and-guard code, and any place that forgets it fails at runtime.

It fails in more than one way. Double.parseDouble(null) throws a NullPointerException. An empty string, or text such as "abc", throws a NumberFormatException. Some inputs parse without error but are still wrong. "NaN" and "Infinity" are accepted, and so is a latitude of 121.47, which can only come from the two fields being swapped. A caller that wraps the parse in a try block still draws a marker in an impossible place. A caller that does not wrap it takes down the screen.

Take a concrete profile where last_latitude is "31.2304" and last_longitude is null because the server has no fix for that driver. Today getLast_latitude gives "31.2304" and getLast_longitude gives null, and the obvious Double.parseDouble on the second one throws. After the fix, getLatitude returns 31.2304, getLongitude returns Double.NaN, and hasLastPosition returns false. The caller can skip the marker without any exception handling. In a second case, last_latitude is "121.47" and last_longitude is "31.23". Today both parse happily and the marker lands at a latitude that does not exist. After the fix getLatitude returns NaN because 121.47 lies outside -90 to 90, and hasLastPosition is false again.

I am keeping the storage as text on purpose. Changing the fields to double would be the tidier model. But writeToParcel writes them with writeString and the Parcel constructor reads them back with readString at fixed positions. Changing that pair would change the parcel layout that the rest of the app relies on, and the string getters and setters are public names other code probably uses. The server response is also most likely mapped straight into these String fields. So the text stays the source of truth, and the numeric view is derived from it each time it is asked for.

I also decided against putting the validation into setLast_latitude and setLast_longitude. Those setters accept any String today, including null, and callers that rightly pass null or an odd server value must keep working. A deserializer that writes the fields directly would bypass the setters anyway. Validating on read covers every way the text can arrive, including a parcel built elsewhere.

For the "absent" value I chose Double.NaN with a primitive double return type. A boxed Double that can be null would move the crash to the unboxing site. Throwing would bring back the very failure being removed. NaN cannot be mistaken for a real coordinate, and Double.isNaN is a cheap, explicit check. hasLastPosition wraps that check for the common case of needing both coordinates at once.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit of 90 or 180. It returns NaN for null, for blank text, and for anything Double.parseDouble rejects. It also returns NaN for anything that parses to a value failing a second helper, inRange. inRange checks for NaN first, because every comparison with NaN is false and a plain bounds test would let "NaN" through. Infinity is rejected by the bounds themselves. I trim before testing for emptiness so that a string of spaces counts as missing rather than as a malformed number. parseDouble tolerates surrounding whitespace on its own, so " 121.47 " still reads as a longitude of 121.47.

Values that arrive as numbers need a setter too. setLastPosition(double, double) applies the same inRange check to both arguments before touching either field. It throws IllegalArgumentException and names the offending value if one is NaN, infinite or out of range. Checking both first means a bad longitude cannot leave a new latitude paired with an old longitude. Once both pass, it stores them with String.valueOf, which round-trips exactly through Double.parseDouble. So a position stored this way always reads back as the same numbers. For very small magnitudes String.valueOf switches to exponent form, such as "1.0E-5". This class reads that back correctly, but any code that sends these strings to the server should probably be checked for whether the server accepts that form.

setLastPosition deliberately leaves location and distance alone. The existing comment on those fields says nothing derives them from the coordinates, and I have no basis here to recompute either one. I extend that comment so it says the numeric setter does not touch them either. Otherwise a reader could assume setting a position refreshes them.

Some comments become inaccurate and need mending. The class header says the setters and getters work "with no checks". That is no longer true of the numeric position accessors, so the header now names them as the exception. The last_latitude field comment points readers at parsing with Double.parseDouble themselves. It should now point at getLatitude and getLongitude, say what they return for bad input, and make clear that the plain getters still return the text unchanged.

Several edge cases I am leaving as they are. "0" and "0" parse to a valid position in the Gulf of Guinea. A server might use that pair to mean "unknown", but nothing in this class says so, and treating it as missing would be a guess. Text with a decimal comma, such as "31,23", is rejected and reads as NaN. That is the honest answer, since Double.parseDouble does not accept it. Java-specific forms such as "1d" or hexadecimal floats are accepted by parseDouble and pass if in range. They are harmless.

Nothing a caller does today changes. The existing getters still return exactly what was set. The string setters still accept anything. writeToParcel and the Parcel constructor are untouched, so the field order and types in the parcel stay exactly as they are. describeContents still returns 0. The only new behaviour is in the new members: three readers that never throw, and one writer that throws only for invalid numbers.

A test should pin down the reader on null, "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180", "-180.5" and " 121.47 " for the right axis. Every invalid case should give NaN and the boundary values should be accepted. It should check that hasLastPosition is false when either side is invalid. For the writer, it should show that setLastPosition(31.2304, 121.4737) reads back both values exactly. It should also show that setLastPosition(Double.NaN, 0) and setLastPosition(0, 181) throw without changing either stored string. Finally, a Parcel round trip of a profile with a numeric position should yield the same last_latitude and last_longitude text, with location and distance untouched.

@@ -3,8 +3,8 @@
  * state and company. It implements Android's Parcelable, so it can be written into a Parcel and
  * rebuilt from one. writeToParcel writes all 25 fields in a fixed sequence, and CREATOR passes
  * incoming parcels to the protected constructor, which mirrors that sequence. Plain setters and
- * getters fill and read the fields with no checks. Strings default to null and the two int flags
- * to 0.
+ * getters fill and read the fields with no checks, except the numeric position accessors, which
+ * validate the last known coordinates. Strings default to null and the two int flags to 0.
  */
 package com.peltaza.driver.vo;
 
@@ -22,7 +22,8 @@
     private String license_plate;
     /**
      * Location and distance are stored as given, and nothing here derives them from last_latitude
-     * and last_longitude, so the two can disagree.
+     * and last_longitude, so the two can disagree. Setting the position as numbers through
+     * setLastPosition does not touch them either.
      */
     private String location;
     private String distance;
@@ -31,8 +32,10 @@
     private String load_weight;
     private String reg_time;
     /**
-     * The position is kept as text, so map code must parse it, and Double.parseDouble throws on
-     * null.
+     * The position is kept as text, as received, and the plain getters return it unchanged. Map
+     * code should read it through getLatitude and getLongitude instead of calling
+     * Double.parseDouble itself, which throws on null and on malformed text; those return NaN for
+     * a coordinate that is missing, unparseable or out of range.
      */
     private String last_latitude;
     private String last_longitude;
@@ -166,6 +169,23 @@
         this.last_longitude = last_longitude;
     }
 
+    /**
+     * Stores both coordinates of the last known position together, in the same text form the
+     * string setters take. NaN, infinite and out-of-range values are rejected before either field
+     * changes, so a position stored this way always reads back through getLatitude and
+     * getLongitude. Location and distance are left as they are.
+     */
+    public void setLastPosition(double latitude, double longitude) {
+        if (!inRange(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.last_latitude = String.valueOf(latitude);
+        this.last_longitude = String.valueOf(longitude);
+    }
+
     public void setDriver_pic_thumbnail_path(String driver_pic_thumbnail_path) {
         this.driver_pic_thumbnail_path = driver_pic_thumbnail_path;
     }
@@ -230,6 +250,30 @@
         return last_longitude;
     }
 
+    /**
+     * Returns the last known latitude in degrees, or Double.NaN when last_latitude is null, blank,
+     * not a number, or outside -90 to 90. Never throws.
+     */
+    public double getLatitude() {
+        return parseCoordinate(last_latitude, 90.0);
+    }
+
+    /**
+     * Returns the last known longitude in degrees, or Double.NaN when last_longitude is null,
+     * blank, not a number, or outside -180 to 180. Never throws.
+     */
+    public double getLongitude() {
+        return parseCoordinate(last_longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range, so the position can be shown
+     * on a map as it stands.
+     */
+    public boolean hasLastPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getDriver_pic_thumbnail_path() {
         return driver_pic_thumbnail_path;
     }
@@ -315,6 +359,28 @@
 
     public String getCompany_name() {
         return company_name;
+    }
+
+    /**
+     * Parses one stored coordinate, returning Double.NaN instead of throwing when the text is
+     * missing or malformed, and also when it parses to NaN, infinity or a value beyond the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    // NaN is tested first because every comparison with it is false; infinities fail the bounds.
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     @Override
